The crop screen can end up stuck on a blank page. If the crop view cannot be found, the file-path attempt falls back to the Uri attempt. The Uri attempt then quietly does nothing when there is still no crop view: no image, no confirm button, no message, and the screen stays open. Instead, any case where nothing can be shown should end the same way as the other failures, with the load-failed toast and the screen closing. The two load steps should also be easier to follow than bare message numbers and duplicated failure code.

The handler has two steps. Message 100 hides `okView` and looks up the crop view lazily, storing it on the activity. It loads `imagePath` only when both the view and the path exist. Otherwise it queues message 102. Message 102 hides `okView` again and then checks `imageUri`. A null Uri, or one whose text contains the rejected provider string, gets the toast and `finish()`. Any other Uri gets a default `resultSize` if needed and is loaded, but only when `activity.cropView` is non-null.

The gap is in that last inner condition. Message 100 sends 102 for two different reasons: the path is empty, or the crop view is missing. In the second case 102 still sees a null `cropView`, because it never tries the lookup itself. It falls through without loading anything and without failing. Take an empty `imagePath`, no crop view in the layout, and a normal media Uri. Today 100 queues 102, 102 computes `resultSize`, skips the load, and returns. The user is left with `okView` hidden and an open, empty screen. With the change, 102 looks for the view once more, finds none, shows the load-failed toast and finishes. That matches the existing comment that an unloadable photo leaves the crop screen.

One option is to keep the structure and add a third `else` inside 102 that repeats the toast-and-finish pair. That would make three copies of the same two lines with the same raw resource number. I would rather pull the failure into one private method. The two Uri rejections become a single predicate, and the missing view joins them in one condition. The lookup used by 100 also moves into a small helper, so both steps go through the same lookup-and-keep logic, and 102 can retry it instead of trusting whatever 100 left behind. Since the switch now reads as two named steps, the codes 100 and 102 get package-level constants with the same values. `CropActivity` builds the handler with `new CropHandler(this)` and probably posts 100 by number elsewhere. Keeping the values means any such sender still works, and the queued fallback still travels as 102.

The order of the checks in 102 changes a little. The view is checked together with the Uri before `resultSize` is filled in, so when the screen is going to close anyway, `DeviceUtil.getResultSize` is no longer called. Nothing after a `finish()` should depend on that field, but it is the one side effect a careful reader could notice. When the view exists and the Uri is acceptable, the path is the same as before: `resultSize` is defaulted if null and `loadImage` gets the Uri and size. The toast resource number and the rejected provider string stay exactly as they are. The failure method and the predicate just hold the one copy of each.

Message 100 keeps its behavior. With a path like "/sdcard/a.jpg" and the view present, it calls `loadImagePath` with the current `resultSize`, which may still be null as it is today. With the view present but an empty path, it still queues the fallback rather than running it inline, and the comment about the later looper pass now names the constant. The switch cases share one scope, so the local views get distinct names, `pathView` and `uriView`, to avoid a duplicate declaration.

A repeated lookup in 102 is cheap. `findViewById` on an inflated layout is a tree walk that runs only on this error path. If the view turned up between the two messages, it is cached on the activity just as 100 would have done.

Tests should cover a few cases. With no crop view and a valid Uri, message 102 must show the failure toast and finish, and `loadImage` must not be called. A null Uri and a Uri containing the rejected provider string must still fail the same way. With a view present and `resultSize` null, `resultSize` must be filled before `loadImage` gets it. Message 100 with a path and a view must load the path and queue nothing. Message 100 with an empty path must queue exactly one 102.

@@ -17,6 +17,11 @@
 import com.nordetix.fontphoto.view.NewCropView;
 
 class CropHandler extends Handler {
+    /** Loads the stored file path; queues MSG_LOAD_URI when that is not possible. */
+    static final int MSG_LOAD_PATH = 100;
+    /** Loads the stored Uri, or leaves the screen when nothing can be shown. */
+    static final int MSG_LOAD_URI = 102;
+
     final CropActivity activity;
 
     CropHandler(CropActivity activity) {
@@ -27,38 +32,53 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 100:
+            case MSG_LOAD_PATH:
                 activity.okView.setVisibility(View.GONE);
-                if (activity.cropView == null) {
-                    // cropView is looked up lazily and kept, so later messages reuse the same
-                    // view.
-                    activity.cropView = (NewCropView) activity.findViewById(R.id.CropImageView);
-                }
-                if (activity.cropView != null && !TextUtils.isEmpty(activity.imagePath)) {
-                    activity.cropView.loadImagePath(activity.imagePath, activity.resultSize);
+                NewCropView pathView = findCropView();
+                if (pathView != null && !TextUtils.isEmpty(activity.imagePath)) {
+                    pathView.loadImagePath(activity.imagePath, activity.resultSize);
                 } else {
-                    // The fallback is queued rather than run inline, so case 102 runs on a later
-                    // pass of the looper.
-                    sendEmptyMessage(102);
+                    // The fallback is queued rather than run inline, so MSG_LOAD_URI runs on a
+                    // later pass of the looper.
+                    sendEmptyMessage(MSG_LOAD_URI);
                 }
                 break;
-            case 102:
+            case MSG_LOAD_URI:
                 activity.okView.setVisibility(View.GONE);
-                // A photo that can't be loaded shows rc_load_fail and leaves the crop screen.
-                if (activity.imageUri == null) {
-                    ToastUtil.showToast(activity, 2131296397);
-                    activity.finish();
-                } else if (activity.imageUri.toString().contains("com.google.android.apps")) {
-                    ToastUtil.showToast(activity, 2131296397);
-                    activity.finish();
+                // A photo that can't be loaded shows rc_load_fail and leaves the crop screen. That
+                // includes a screen whose crop view never turned up, since nothing could show it.
+                NewCropView uriView = findCropView();
+                if (uriView == null || !isLoadableUri()) {
+                    failLoading();
                 } else {
                     if (activity.resultSize == null)
                         activity.resultSize = DeviceUtil.getResultSize(activity);
-                    if (activity.cropView != null) {
-                        activity.cropView.loadImage(activity.imageUri, activity.resultSize);
-                    }
+                    uriView.loadImage(activity.imageUri, activity.resultSize);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the crop view. It is looked up while missing and kept on the activity, so later
+     * messages reuse the same view. Null when the layout has no crop view.
+     */
+    private NewCropView findCropView() {
+        if (activity.cropView == null) {
+            activity.cropView = (NewCropView) activity.findViewById(R.id.CropImageView);
+        }
+        return activity.cropView;
+    }
+
+    /** True when there is a stored Uri and it does not point at the rejected provider. */
+    private boolean isLoadableUri() {
+        return activity.imageUri != null
+                && !activity.imageUri.toString().contains("com.google.android.apps");
+    }
+
+    // Shows rc_load_fail and leaves the crop screen.
+    private void failLoading() {
+        ToastUtil.showToast(activity, 2131296397);
+        activity.finish();
+    }
 }
